When the system recreates the payment sheet, for example after a rotation, the user's choice is lost. The first method is selected again, and confirming only closes the sheet, because the listener registered by the caller is gone.

The recreated sheet should keep the method the user picked. Confirming there should still reach a parent fragment or activity that implements OnConfirmClick, while a listener set through setOnConfirmClick keeps priority.

Exactly one method should be flagged at any time, even if the incoming list already carries flags. A fresh sheet still starts on the first method. This matters because people pay with what they confirm.

The sheet has one job, which is to hand back the payment method the user chose. Today that only works while the same fragment instance stays alive. The selection lives in mPayTypeBean and in the is_select flags of the beans in mList, and the listener lives in onConfirmClick. All of these are plain fields, and nothing writes any of them to saved state, so a recreated instance starts without them.

The selection is lost in initView. It sets is_select on mList[0] and assigns mList[0] to mPayTypeBean without asking whether a choice already exists. According to the header comment, onCreate parses the methods from a JSON argument, so a recreated sheet works with newly built beans. The fragment arguments survive recreation, which means the list comes back intact and only the choice is missing.

Take a list of three methods where the user taps the third one. The click handler clears all flags, flags index 2 and stores mList[2] in mPayTypeBean. If the activity is then recreated, the present code flags index 0 and puts mList[0] in mPayTypeBean. The user sees the first method selected although nobody chose it, and may not notice before confirming.

The confirm step has a second problem. The confirm branch calls dismiss() and then onConfirmClick?.onConfirmClick(it). In a recreated instance onConfirmClick is null, so the safe call does nothing and the sheet closes silently. Restoring the selection alone would therefore be half a solution: the right row would be highlighted, but confirming it would still have no effect. I want to solve both parts together.

For the selection I store a position instead of a bean. A saved bean would have to be written as JSON or made parcelable, and it would then be a different object from the entry in mList that the adapter receives. An Int in the Bundle is enough, because the list is rebuilt from the same argument in the same order. mSelectedPosition becomes the single source, and mPayTypeBean becomes a read-only property that looks up mList at that position, so the two cannot disagree.

onCreate is the right place to read the position back, because mList has just been filled there and initView runs later. I accept the saved value only if it lies in mList.indices, and otherwise I use position 0. With unchanged arguments that check should always pass, but it is cheap and keeps a stale number from turning into an index error. When savedInstanceState is null, which is the normal first opening, the position is also 0, so the first method remains the default.

The flags need the same care. The present default step sets is_select on mList[0] but does not clear any other entry, while the click handler does clear them all. If the JSON arrives with is_select already true at index 1, the list starts with two flagged entries, 0 and 1, while mPayTypeBean is the bean at index 0. The adapter probably draws both rows as selected, and they stay that way until the first tap.

I move the clear-then-flag sequence into selectPayType and use it for the initial state as well as for taps. With the same JSON, flagged at index 1, the new code ends up with only index 0 flagged, and confirm reports that same bean. I considered treating an incoming flag as the caller's preferred default. That would change which method a fresh sheet reports, and the header comment states that the first method is the default, so I leave that rule alone.

The same helper also covers the case where initView runs again on a living instance. Today, after a tap on index 2, a second run would add a flag at index 0 and leave the one at index 2 in place, while mPayTypeBean jumps back to the first method. With mSelectedPosition kept in the fragment, the second run simply flags index 2 again, and it clears the others first.

For the listener there is nothing to save, since a callback object cannot go into a Bundle. What does exist after recreation is the new host. So at confirm time I use the listener from setOnConfirmClick if there is one, then the parent fragment if it implements OnConfirmClick, then the activity under the same condition. A fragment result would be another way, but it would add a second delivery channel with its own key, while OnConfirmClick already describes exactly what a host needs to receive.

The explicit listener has to come first. MapRedPacketFragment, CancelOrderActivity and TicketDetailsActivity each construct the dialog and pass a lambda to setOnConfirmClick, so they keep getting exactly one call through that lambda. They gain the surviving confirm only once they, or their host, implement OnConfirmClick. Until then a recreated sheet opened by them still closes without a report, although it now shows the right method. I put this into the KDoc of setOnConfirmClick, because a caller cannot guess it.

The order inside the confirm branch stays as it is: close first, then report. The one addition is that I look up the listener before dismiss(). As far as I know, dismiss() only schedules the removal, so the parent and the activity would probably still be reachable afterwards, but resolving the listener first means the code does not depend on that timing. If neither a listener nor a suitable host exists, confirm still only closes the sheet.

An empty list throws today when initView indexes mList[0], and I do not want to change that quietly here. selectPayType still indexes mList[position] after clearing the flags, so an empty list fails at the same step with the same kind of exception. A version that merely compared indices in a loop would hide this and show an empty sheet. Whether such a sheet would be better is a separate question.

Tests should pin down the recreation path first: open with three methods, tap the third, recreate, and expect only index 2 to be flagged and its bean to reach a host that implements OnConfirmClick. A second case should pass a list with index 1 already flagged and expect a fresh sheet to flag and report only index 0. A third should set a listener on a sheet whose host also implements OnConfirmClick, and expect one call to the listener and none to the host.

@@ -3,8 +3,10 @@
  * exactly one method selected, and hands that method to a listener on confirm. onCreate uses Gson
  * to parse the methods from a JSON string argument into mList. initView fills in the price, the
  * discount and the list, and makes the first method the default. Item clicks move the selection,
- * and onClick reports mPayTypeBean through OnConfirmClick. The caller registers the listener with
- * setOnConfirmClick; without one, confirm only closes the sheet.
+ * and its position is saved and restored when the system recreates the sheet. onClick reports
+ * mPayTypeBean through OnConfirmClick. The caller registers the listener with setOnConfirmClick; a
+ * recreated sheet has lost it and falls back to a parent fragment or activity that implements
+ * OnConfirmClick. With neither, confirm only closes the sheet.
  */
 package com.quavetro.ticket.dialog
 
@@ -34,13 +36,25 @@
     private var mDiscountPrice: String? = null
     private var mList = mutableListOf<PayTypeBean>()
     /**
+     * Position in mList of the selected method. The position is saved instead of the method,
+     * because the list is parsed again from the arguments when the sheet is recreated.
+     */
+    private var mSelectedPosition = DEFAULT_POSITION
+    /**
      * Currently selected method, which is the same object as the flagged entry in mList.
      */
-    private var mPayTypeBean: PayTypeBean? = null
+    private val mPayTypeBean: PayTypeBean?
+        get() = mList.getOrNull(mSelectedPosition)
     private lateinit var mBinding: DialogTicketPayTypeBottomBinding
 
     private var onConfirmClick: OnConfirmClick? = null
 
+    /**
+     * Registers the listener for the confirmed method. It takes priority over the host, but it
+     * belongs to this instance only and is gone once the system recreates the sheet. A caller that
+     * needs the result after that must also let the parent fragment or the activity implement
+     * OnConfirmClick.
+     */
     fun setOnConfirmClick(listener: OnConfirmClick) {
         this.onConfirmClick = listener
     }
@@ -61,6 +75,18 @@
                 addAll(list)
             }
         }
+
+        // A fresh sheet starts on the first method, a recreated one on the method chosen before.
+        // A saved position that does not point into mList is ignored.
+        mSelectedPosition = savedInstanceState
+            ?.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION)
+            ?.takeIf { it in mList.indices }
+            ?: DEFAULT_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
     }
 
     override fun onCreateView(
@@ -112,47 +138,81 @@
             mBinding.viewDiscountTv.text = "优惠￥$mDiscountPrice"
         }
 
-        // Marks the first method as the default choice, which requires a non-empty list because
-        // indexing an empty one throws.
-        mList[0].is_select = true
-        mPayTypeBean = mList[0]
+        // Flags the default or restored choice, which requires a non-empty list because indexing
+        // an empty one throws.
+        selectPayType(mSelectedPosition)
 
         val adapter = TicketPayTypeAdapter(mList)
         mBinding.viewRv.adapter = adapter
         mBinding.viewRv.layoutManager = LinearLayoutManager(context)
 
-        // Single selection: clear every flag, set the tapped one, remember it, then redraw all
-        // rows because two rows changed.
+        // Moves the selection to the tapped method, then redraws all rows because two rows
+        // changed.
         adapter.setOnItemClickListener { _, _, position ->
-            for (item in mList) {
-                item.is_select = false
-            }
-            mList[position].is_select = true
-            mPayTypeBean = mList[position]
+            selectPayType(position)
             adapter.notifyDataSetChanged()
         }
 
         mBinding.viewActionBarCloseIv.setOnClickListener(this)
         mBinding.viewConfirmTv.setOnClickListener(this)
+    }
+
+    /**
+     * Makes the method at the given position the only selected one. Every other flag is cleared,
+     * whether it comes from an earlier choice or from the JSON argument.
+     */
+    private fun selectPayType(position: Int) {
+        for (item in mList) {
+            item.is_select = false
+        }
+        mList[position].is_select = true
+        mSelectedPosition = position
+    }
+
+    /**
+     * Finds the receiver of the confirmed method: the listener from setOnConfirmClick, else the
+     * parent fragment, else the activity. The last two count only if they implement
+     * OnConfirmClick. Returns null if there is no receiver.
+     */
+    private fun findConfirmListener(): OnConfirmClick? {
+        return onConfirmClick
+            ?: (parentFragment as? OnConfirmClick)
+            ?: (activity as? OnConfirmClick)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.viewActionBarCloseIv -> dismiss()
             R.id.viewConfirmTv -> {
-                // Closes first, then passes the selected method to the listener if one was set.
+                // Closes first, then passes the selected method to the listener if there is one.
+                // The listener is looked up before closing, while the host is surely attached.
+                val listener = findConfirmListener()
                 dismiss()
                 mPayTypeBean?.let {
-                    onConfirmClick?.onConfirmClick(it)
+                    listener?.onConfirmClick(it)
                 }
             }
         }
     }
 
     /**
-     * Callback through which the caller receives the chosen payment method on confirm.
+     * Callback through which the caller receives the chosen payment method on confirm. It is either
+     * passed to setOnConfirmClick or implemented by the parent fragment or activity, which also
+     * works after the sheet has been recreated.
      */
     interface OnConfirmClick {
         fun onConfirmClick(info: PayTypeBean)
     }
+
+    companion object {
+        /**
+         * Key of the selected position in the saved instance state.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Position of the method that is selected when the sheet opens for the first time.
+         */
+        private const val DEFAULT_POSITION = 0
+    }
 }
